A provider is picked with a bare integer that callers have to work out as three times the group plus the role, with groups counted from zero. A wrong result is never reported: any number past the last slot, or below zero, quietly builds the tenth group's template resolver. Nothing answers the opposite question either, which slot an existing provider will build. I would like a way to ask for a provider by group and role that refuses slots that don't exist. I would also like a way to read back a provider's slot, so call sites stop doing this arithmetic by hand.

Today the only way to build this factory is the constructor taking a ServiceHolder and an int that is stored as caseIndex. The header comment and the javadoc on caseIndex describe the encoding: caseIndex equals three times the group plus the role. Role 0 is the entity parser, role 1 the template parser and role 2 the template resolver. The example given is 13 = 3 * 4 + 1 for the fifth group's template parser, so groups are counted from zero. Each caller has to repeat that arithmetic, and the encoding is only written down in comments.

The weak spot is the default branch of the switch in invoke. The comment there says it covers 29 and every value not listed, negative ones included, and every one of them returns a new TenthTemplateResolver. Suppose a caller computes the index for a group that does not exist, say group 10 role 0. That gives 30, which falls into default and yields a tenth-group resolver with no error. A negative role or group ends up in the same place. The mistake only shows much later, when the wrong kind of object is used.

I want two things. First, a way to ask for a provider by group and role that validates both numbers. Second, a way to ask an existing provider which group and role it will produce. I add a static factory, forSlot(ServiceHolder, int group, int role). It checks that group lies in 0 through GROUP_COUNT - 1 and role in 0 through ROLES_PER_GROUP - 1, and otherwise throws IllegalArgumentException with the bad value in the message. It then calls the existing constructor with ROLES_PER_GROUP * group + role. The constants GROUP_COUNT (10), ROLES_PER_GROUP (3) and one named constant per role go next to the fields, so the encoding lives in code and not only in prose.

One alternative would be to add the range check to the existing constructor. I am not doing that. The constructor is public, and callers probably pass indexes that today land in the fallback, 29 at least, and possibly others on purpose. Making the constructor throw would change what those callers get. Another alternative is an enum of slots. That would be cleaner, but it would replace the int field that other code may read, and it would be a much larger change than the need justifies. A static factory next to the unchanged constructor adds the checked path and leaves the unchecked one exactly as it is.

For reading a slot back I add slotGroup() and slotRole(). I use these names rather than plain group() and role() so they cannot collide with anything LambdaBase might already define. They must agree with what invoke really builds, not with naive division of caseIndex. Dividing 30 by 3 would report group 10, a group that does not exist, while invoke actually builds the tenth group's resolver. So both accessors go through a private effectiveCaseIndex(). It returns caseIndex when it lies in 0 through FALLBACK_CASE_INDEX, and FALLBACK_CASE_INDEX otherwise. That constant is GROUP_COUNT * ROLES_PER_GROUP - 1, which is 29, the resolver slot of group 9 that the default branch serves. Negative values map to 29 as well, because the default branch also catches them.

The header comment says that in three groups the third slot holds a ProviderWrapper with argument 4, 5 or 6 instead of a template resolver. Role 2 therefore does not always mean a resolver. I add buildsProviderWrapper() so a caller can tell those slots apart. It checks the effective index against 8, 23 and 26, the switch cases that return ProviderWrapper. The javadoc on ROLE_TEMPLATE_RESOLVER says that this role may hold the wrapper.

Now some example values. Under the present lines, new FactoryProvider(h, 13).invoke() builds a FifthTemplateParser. With the new lines, forSlot(h, 4, 1) produces a provider with caseIndex 13 whose invoke builds the same FifthTemplateParser; slotGroup() returns 4, slotRole() returns 1 and buildsProviderWrapper() returns false. Under the present lines, a hand-computed 3 * 10 + 0 = 30 builds a TenthTemplateResolver with no complaint. With the new lines, forSlot(h, 10, 0) throws IllegalArgumentException with "group must be in 0..9: 10". The old constructor with 30 still builds the resolver, and slotGroup() and slotRole() on it report 9 and 2, which matches what invoke returns. forSlot(h, 2, 2) gives caseIndex 8, and buildsProviderWrapper() returns true.

Edge cases. forSlot(h, 9, 2) gives 29. That value has no case label of its own and reaches default, which is correct because default is the tenth resolver slot. Index 29 itself is in range, so effectiveCaseIndex leaves it alone and it reports group 9, role 2. Integer.MIN_VALUE and Integer.MAX_VALUE passed to the constructor both clamp to 29 and cause no overflow, because the check is a plain comparison. forSlot multiplies only after validating, so its product stays between 0 and 29. The ServiceHolder argument is passed on untouched, as the constructor does today.

Besides the new members, some comments need updating. The header comment gains a sentence pointing to the checked factory and the accessors. The caseIndex javadoc says that groups and roles count from zero and that forSlot computes the index. The comment in the default branch should note that forSlot never produces an unlisted value, while the public constructor still accepts such values and lands there. Without that, a reader could take the comment as saying all unlisted values are expected input. invoke itself, its cases, the fields and the constructor stay unchanged, so every existing caller gets the same objects as before.

A test should cover several things. First, forSlot for every group 0 through 9 and role 0 through 2 produces caseIndex 3 * group + role. Second, slotGroup and slotRole round-trip those values. Third, buildsProviderWrapper is true exactly for (2, 2), (7, 2) and (8, 2). Fourth, group -1, group 10, role -1 and role 3 each throw IllegalArgumentException. It should also check that the constructor with -1 and with 30 still builds a TenthTemplateResolver and reports group 9, role 2.

The change stays inside this class and is additive. It adds public constants, one static factory and four instance methods, and nothing is renamed. The new exception can only come from the new factory, so current call sites see no change in behaviour.

@@ -4,6 +4,8 @@
  * group + role, where role 0 is the entity parser, role 1 the template parser and role 2 the
  * template resolver. In three groups the third slot is instead a ProviderWrapper with argument 4,
  * 5 or 6. Nothing is cached, so two calls return two separate instances.
+ * Use forSlot to build a provider from a group and role with range checks, and slotGroup,
+ * slotRole and buildsProviderWrapper to find out which slot an existing provider builds.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
     implements Function0< Object > {
     /**
      * Selects the object type built by invoke. For example, 13 = 3 * 4 + 1 picks the fifth group's
-     * template parser.
+     * template parser. Groups and roles both count from zero; forSlot computes this value.
      */
     public final int caseIndex;
     public final ServiceHolder owner;
+
+    /** Number of groups addressed by caseIndex. */
+    public static final int GROUP_COUNT = 10;
+    /** Number of roles in each group. */
+    public static final int ROLES_PER_GROUP = 3;
+    /** Role of the entity parser within a group. */
+    public static final int ROLE_ENTITY_PARSER = 0;
+    /** Role of the template parser within a group. */
+    public static final int ROLE_TEMPLATE_PARSER = 1;
+    /** Role of the template resolver, or of the ProviderWrapper that takes its place in three groups. */
+    public static final int ROLE_TEMPLATE_RESOLVER = 2;
+    /** Case index that invoke falls back to for values outside the listed slots. */
+    private static final int FALLBACK_CASE_INDEX = GROUP_COUNT * ROLES_PER_GROUP - 1;
 
 
     public FactoryProvider(ServiceHolder serviceHolder, int n) {
@@ -26,12 +41,30 @@
         this.owner = serviceHolder;
     }
 
+    /**
+     * Creates a provider for the given zero-based group and role, so callers need not compute
+     * caseIndex by hand. Unlike the constructor, values that do not name a slot are rejected
+     * instead of falling back to the tenth group's resolver.
+     *
+     * @throws IllegalArgumentException if group is not in 0..9 or role is not in 0..2
+     */
+    public static FactoryProvider forSlot(ServiceHolder serviceHolder, int group, int role) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be in 0.." + (GROUP_COUNT - 1) + ": " + group);
+        }
+        if (role < 0 || role >= ROLES_PER_GROUP) {
+            throw new IllegalArgumentException("role must be in 0.." + (ROLES_PER_GROUP - 1) + ": " + role);
+        }
+        return new FactoryProvider(serviceHolder, ROLES_PER_GROUP * group + role);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
             default: {
                 // Covers 29 (the tenth group's resolver slot) and every value not listed,
-                // including negative ones.
+                // including negative ones. forSlot never produces an unlisted value; the
+                // public constructor still accepts such values and they land here.
                 return new TenthTemplateResolver(this.owner);
             }
             case 28: {
@@ -123,4 +156,27 @@
         }
         return new FirstEntityParser(this.owner);
     }
+
+    /**
+     * Returns the zero-based group of the object built by invoke. Values of caseIndex outside the
+     * listed slots report the tenth group (9), matching the fallback in invoke.
+     */
+    public int slotGroup() {
+        return effectiveCaseIndex() / ROLES_PER_GROUP;
+    }
+
+    /** Returns the role (0, 1 or 2) of the object built by invoke, with the same fallback as slotGroup. */
+    public int slotRole() {
+        return effectiveCaseIndex() % ROLES_PER_GROUP;
+    }
+
+    /** Tells whether invoke builds a ProviderWrapper rather than a template resolver for this slot. */
+    public boolean buildsProviderWrapper() {
+        int index = effectiveCaseIndex();
+        return index == 8 || index == 23 || index == 26;
+    }
+
+    private int effectiveCaseIndex() {
+        return caseIndex >= 0 && caseIndex <= FALLBACK_CASE_INDEX ? caseIndex : FALLBACK_CASE_INDEX;
+    }
 }
